The plan details screen makes five kinds of server request: the plan's offers, voucher validation, voucher fetch, payment (by voucher or wallet) and voucher sharing. Each of them carries its own copy of the steps that prepare the request, send it on the right threads and read the reply. A change to any of those steps has to be repeated everywhere, and a missed copy would make one path behave differently from the rest. Keep that procedure in one place for the whole screen. The endpoints, request contents, threading, dialogs and button behaviour must stay exactly as they are.

Every request method on this screen ends with the same tail. It creates a Gson, turns the model into JSON, creates an EncodedRequestt, puts the desENC result into inputData, builds a RetrofitFactory with the activity context, creates an ApiInterface, and subscribes on the io scheduler while observing on the main thread. The only real differences between these tails are the model, the endpoint method and the observer.

The replies are just as repetitive. Each onNext passes the text to desDC, builds a String from the bytes, hands it to RetrofitFactory.doNothing, creates another Gson and maps the JSON to a response class. Here only the response class differs. That makes six senders and six readers, and a comment in the offer request even says that every request method below repeats the same wrapping.

The cost is in maintenance rather than in a wrong result today. The steps form a contract with the server, so they must agree across all requests. If someone adjusts the scheduler or the Gson setup in the voucher calls and forgets the wallet call, the code still compiles and the two payment paths quietly diverge. The copies also push the parts that matter, namely the fields each request fills in and what its reply does to the views, far apart.

I want two helpers, one for each direction. sendRequest takes the model, a function that picks the endpoint, and the observer. parseReply takes the reply text and the class to map it to. Keeping them separate matters because the observers do their own work before reading a reply: validation hides progressPay and re-enables btnThird first, and the voucher fetch re-enables cardThird first. That order has to survive.

A more ambitious option would be a shared observer that also checks the result code, shows the dialogs and restores the buttons. I am leaving that out. The offer observer accepts only resultCode 0, while the payment replies also accept 1004, and each path restores different views. Folding those rules together would need a set of flags and would put at risk behaviour that is supposed to stay the same. The duplication worth removing is the part that really is identical.

The endpoint is passed as a function from ApiInterface and EncodedRequestt to Observable<String>. The present chains already pass an Observer<String> to subscribe, so the endpoint methods should return exactly that type, and a mismatch would show up as a compile error. A lambda such as the one calling api.ValidateVoucherDetails(body) keeps the endpoint name visible in the method that uses it, which a string key or an enum would not do.

parseReply cannot be an ordinary member of the activity. OfferDetailObserver is a nested class without the inner modifier, so it has no activity instance to call through. Making it inner would give it a reference to the activity and change how it is constructed, only to reach a function that needs no instance state. A private companion object solves this, because both the nested class and the anonymous observers can call its functions by their plain name. sendRequest does need the activity context for RetrofitFactory, so it remains an instance method.

On the sending side, take a VoucherRequest with type "P", voucherNo "12345" and voucherCode "ABCDE". At present validateVoucher serialises it, passes the JSON through desENC, stores the result in inputData and calls ValidateVoucherDetails. With sendRequest the same object goes through the same calls in the same order and reaches the same endpoint. The parameter type is Any, but Gson's toJson(Object) works from the runtime class, so the JSON still contains the fields of VoucherRequest.

On the receiving side, suppose the offer reply decodes to {"resultCode":0,"offers":[]}. Today this becomes an OfferListResponse with status 0 and an empty list, the size test fails, and tvMessage is hidden and cleared. parseReply returns an equal object, so the same branch runs. Likewise, a payment reply with resultCode 1004 still yields a PaymentResponse whose statusCode is 1004, and the condition that follows it is untouched.

One edge case needs some thought: Gson returns null for an empty document. At present the value is assigned to a local declared with a non-null type, which fails with a NullPointerException inside onNext. I bound the type parameter of parseReply to Any, so its signature promises a non-null result and the failure still happens inside onNext, either in the helper or at the first property read. Malformed JSON also still throws from fromJson at the same stage. I am not adding any handling here, because that would change what the screen does.

Threading is preserved because subscribeOn and observeOn move into sendRequest together. The explanation of why observers may touch views directly belongs next to them, so I move it there. The offer observer is now constructed slightly before the model is serialised instead of after, but its constructor only stores the binding, so nothing can observe the difference. Each request still gets its own Gson and RetrofitFactory, since sharing instances would be a separate decision.

Some comments have to follow the code. The remark about every method repeating the wrapping would become false, so it goes. The documentation of the offer observer's onNext describes the byte and JSON steps itself, and it should name parseReply instead and keep its statement about when tvMessage is visible. The only new import is io.reactivex.Observable, from the library the file already uses for Observer.

Nothing changes for callers. OmniPacksFragment opens this screen with an Intent that names WatchoOnePlanDetailsActivity, and the class name and its way of being started stay the same. Both helpers are private to the activity, so they add nothing that other code could come to depend on.

A test should pin the contract from both ends. For each of the request methods, a fake ApiInterface could check that the expected endpoint is called once and that inputData equals the desENC of the model's JSON; this probably requires a way to substitute RetrofitFactory. For replies, feeding each observer a prepared success text and a prepared error text should give the same view states as before. The two payment paths deserve separate cases, because they share an endpoint and a response class but manage different progress indicators.

@@ -47,6 +47,7 @@
 import com.welriren.d2h.util.DeviceInfo
 import com.welriren.d2h.util.DialogHelper2
 import com.welriren.d2h.util.SecurePreferences
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -195,22 +196,43 @@
         request.organization = organization
         request.userId = SecurePreferences.getInstance().accountId
         request.userType = SecurePreferences.getInstance().userType
-        val gson = Gson()
-        val data = gson.toJson(request)
+        sendRequest(request, { api, body -> api.SubscriptionOfferDetail(body) },
+            OfferDetailObserver(binding))
+    }
+
+    /**
+     * Sends every request of this screen. The model's Gson JSON is passed through desENC and the
+     * result becomes inputData; call picks the endpoint that receives it.
+     */
+    private fun sendRequest(
+        request: Any,
+        call: (ApiInterface, EncodedRequestt) -> Observable<String>,
+        observer: Observer<String>
+    ) {
         val encodedRequest = EncodedRequestt()
-        val objDNative = AY()
-        // The Gson JSON is passed through desENC and the result becomes inputData; every request
-        // method below repeats the same wrapping.
-        encodedRequest.inputData = objDNative.desENC(data)
+        encodedRequest.inputData = AY().desENC(Gson().toJson(request))
         val retrofit = RetrofitFactory(context)
         val builder = retrofit.installationRetrofitBuilder()
         val apiService: ApiInterface = builder.create(ApiInterface::class.java)
         // subscribeOn runs the call on the io scheduler and observeOn moves every callback to the
-        // main thread, which is why the observer can touch views directly.
-        apiService.SubscriptionOfferDetail(
-            encodedRequest
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OfferDetailObserver(binding))
+        // main thread, which is why the observers can touch views directly.
+        call(apiService, encodedRequest)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private companion object {
+        /**
+         * Reads every reply of this screen: desDC turns it into bytes, String decodes them as
+         * UTF-8, and Gson maps the text to type. It lives in the companion because
+         * OfferDetailObserver has no activity instance to call it on.
+         */
+        fun <T : Any> parseReply(reply: String, type: Class<T>): T {
+            val jsonString = String(AY().desDC(reply))
+            RetrofitFactory.doNothing("jsonString", jsonString)
+            return Gson().fromJson(jsonString, type)
+        }
     }
 
     /**
@@ -223,19 +245,12 @@
         }
 
         /**
-         * desDC turns the reply into bytes, String decodes them as UTF-8, and Gson maps the text
-         * to OfferListResponse. tvMessage becomes visible only for resultCode 0 with at least one
-         * offer; any other result hides and clears it.
+         * parseReply maps the reply to OfferListResponse. tvMessage becomes visible only for
+         * resultCode 0 with at least one offer; any other result hides and clears it.
          */
         override fun onNext(t: String) {
             binding.progressOffer.visibility = View.GONE
-            val objDNative = AY()
-            val response = objDNative.desDC(t)
-            val jsonString = String(response)
-            RetrofitFactory.doNothing("jsonString", jsonString)
-            val gson = Gson()
-            val offerListResponse: OfferListResponse =
-                gson.fromJson(jsonString, OfferListResponse::class.java)
+            val offerListResponse = parseReply(t, OfferListResponse::class.java)
             val statusCode = offerListResponse.resultCode
             if (statusCode != null && statusCode == 0) {
                 if (offerListResponse.offers != null && offerListResponse.offers!!.size > 0) {
@@ -498,16 +513,8 @@
             request.voucherType = "A"
         }
         request.organization = organization
-        val gson = Gson()
-        val data = gson.toJson(request)
-        val encodedRequest = EncodedRequestt()
-        val objDNative = AY()
-        encodedRequest.inputData = objDNative.desENC(data)
-        val retrofit = RetrofitFactory(context)
-        val builder = retrofit.installationRetrofitBuilder()
-        val apiService: ApiInterface = builder.create(ApiInterface::class.java)
-        apiService.ValidateVoucherDetails(encodedRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
+        sendRequest(request, { api, body -> api.ValidateVoucherDetails(body) },
+            object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -519,13 +526,7 @@
                     if (!isActivityAlive()) return
                     binding.progressPay.visibility = View.GONE
                     binding.btnThird.isEnabled = true
-                    val objDNative = AY()
-                    val response = objDNative.desDC(t)
-                    val jsonString = String(response)
-                    RetrofitFactory.doNothing("jsonString", jsonString)
-                    val gson = Gson()
-                    val authResponse: AuthResponse =
-                        gson.fromJson(jsonString, AuthResponse::class.java)
+                    val authResponse = parseReply(t, AuthResponse::class.java)
                     val statusCode = authResponse.resultCode
                     if (statusCode != null && statusCode == 0) {
                         // result!! expects a body whenever resultCode is 0; a status > 0 accepts
@@ -622,18 +623,8 @@
             subscription.requestType = "inst"
         else subscription.requestType = ""
 
-        val gson = Gson()
-        val data = gson.toJson(subscription)
-        val encodedRequest = EncodedRequestt()
-        val objDNative = AY()
-        encodedRequest.inputData = objDNative.desENC(data)
-        val retrofit = RetrofitFactory(context)
-        val builder = retrofit.installationRetrofitBuilder()
-        val apiService: ApiInterface = builder.create(ApiInterface::class.java)
-        apiService.SubscriptionRequestWithPaymentForOmni(
-            encodedRequest
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+        sendRequest(subscription, { api, body -> api.SubscriptionRequestWithPaymentForOmni(body) },
+            object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: String) {
@@ -649,13 +640,7 @@
                         return
                     }
                     binding.progressSheet.visibility = View.GONE
-                    val objDNative = AY()
-                    val response = objDNative.desDC(t)
-                    val jsonString = String(response)
-                    RetrofitFactory.doNothing("jsonString", jsonString)
-                    val gson = Gson()
-                    val paymentResponse: PaymentResponse =
-                        gson.fromJson(jsonString, PaymentResponse::class.java)
+                    val paymentResponse = parseReply(t, PaymentResponse::class.java)
                     val statusCode = paymentResponse.resultCode
                     // && binds tighter than ||, so this reads as (statusCode not null and 0) or
                     // statusCode 1004; both codes take the success branch.
@@ -814,18 +799,8 @@
                 merchantCode
             )
         subscription.paymentGateway = paymentGateway
-        val gson = Gson()
-        val data = gson.toJson(subscription)
-        val encodedRequest = EncodedRequestt()
-        val objDNative = AY()
-        encodedRequest.inputData = objDNative.desENC(data)
-        val retrofit = RetrofitFactory(context)
-        val builder = retrofit.installationRetrofitBuilder()
-        val apiService: ApiInterface = builder.create(ApiInterface::class.java)
-        apiService.SubscriptionRequestWithPaymentForOmni(
-            encodedRequest
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+        sendRequest(subscription, { api, body -> api.SubscriptionRequestWithPaymentForOmni(body) },
+            object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: String) {
@@ -839,13 +814,7 @@
                         ).show()
                         return
                     }
-                    val objDNative = AY()
-                    val response = objDNative.desDC(t)
-                    val jsonString = String(response)
-                    RetrofitFactory.doNothing("jsonString", jsonString)
-                    val gson = Gson()
-                    val paymentResponse: PaymentResponse =
-                        gson.fromJson(jsonString, PaymentResponse::class.java)
+                    val paymentResponse = parseReply(t, PaymentResponse::class.java)
                     val statusCode = paymentResponse.resultCode
                     if (statusCode != null && statusCode == 0 || statusCode == 1004) {
                         if (paymentResponse.result != null) {
@@ -914,18 +883,8 @@
             request.voucherType = "AC"
         }
         request.organization = organization
-        val gson = Gson()
-        val data = gson.toJson(request)
-        val encodedRequest = EncodedRequestt()
-        val objDNative = AY()
-        encodedRequest.inputData = objDNative.desENC(data)
-        val retrofit = RetrofitFactory(context)
-        val builder = retrofit.installationRetrofitBuilder()
-        val apiService: ApiInterface = builder.create(ApiInterface::class.java)
-        apiService.GetVoucherDetailsOmni(
-            encodedRequest
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+        sendRequest(request, { api, body -> api.GetVoucherDetailsOmni(body) },
+            object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: String) {
                     if (!isActivityAlive()) return
@@ -933,13 +892,7 @@
                     // Re-enabled as soon as a reply arrives, before it is parsed, so the user can
                     // ask again whatever the outcome.
                     binding.cardThird.isEnabled = true
-                    val objDNative = AY()
-                    val response = objDNative.desDC(t)
-                    val jsonString = String(response)
-                    RetrofitFactory.doNothing("jsonString", jsonString)
-                    val gson = Gson()
-                    val voucherResponse: VoucherResponse =
-                        gson.fromJson(jsonString, VoucherResponse::class.java)
+                    val voucherResponse = parseReply(t, VoucherResponse::class.java)
                     val statusCode = voucherResponse.resultCode
                     // A success code with a null result changes nothing on screen and leaves the
                     // voucher fields empty, so btnCancel still refuses to subscribe.
@@ -996,18 +949,8 @@
         request.userId = SecurePreferences.getInstance().accountId
         request.userType = SecurePreferences.getInstance().userType
         request.deviceId = DeviceInfo.getDeviceId(context)
-        val gson = Gson()
-        val data = gson.toJson(request)
-        val encodedRequest = EncodedRequestt()
-        val objDNative = AY()
-        encodedRequest.inputData = objDNative.desENC(data)
-        val retrofit = RetrofitFactory(context)
-        val builder = retrofit.installationRetrofitBuilder()
-        val apiService: ApiInterface = builder.create(ApiInterface::class.java)
-        apiService.SendVoucherToCustomer(
-            encodedRequest
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+        sendRequest(request, { api, body -> api.SendVoucherToCustomer(body) },
+            object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: String) {
                     if (!isActivityAlive()) {
@@ -1019,13 +962,7 @@
                         return
                     }
                     binding.progressSheet.visibility = View.GONE
-                    val objDNative = AY()
-                    val response = objDNative.desDC(t)
-                    val jsonString = String(response)
-                    RetrofitFactory.doNothing("jsonString", jsonString)
-                    val gson = Gson()
-                    val tokenResponse: TokenResponse2 =
-                        gson.fromJson(jsonString, TokenResponse2::class.java)
+                    val tokenResponse = parseReply(t, TokenResponse2::class.java)
                     val statusCode = tokenResponse.resultCode
                     // Same success rule as the subscribe calls, but the dialog shows the server's
                     // resultDesc instead of an order id.
